When one of the log checks in the cold-start test fails, the report shows only a bare assertion error with no message. It doesn't say which SDK line was missing, or what that SDK logged instead. A wrong channel name, a placeholder key that was swapped out, or an SDK that never logged anything all fail the same way. Someone then has to add print statements and rerun.

Each log check should fail with a message that gives the expected text and the tag. It should also list every message logged under that tag, or say that nothing was logged. The checks themselves must stay as strict as they are now.

The start test runs the app through `startApp` and then checks what each SDK leaves behind. Six of those checks are log checks, written as `assertTrue(logged(tag, text))`. The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as a message contains the text. When it finds no match it returns false, `assertTrue` gets false, and JUnit throws an `AssertionError` whose message is null. The boolean carries no record of what was actually logged.

That is a real gap for this test, because these lines are exactly where an environment difference shows up. Take the Crasheye key check. Suppose Crasheye logged "setChannelID official" and "init abc123" and nothing else. Today `assertTrue(logged("Crasheye", "init YOUR_CRASHEYE_APP_KEY"))` fails with a plain `java.lang.AssertionError`. With a message it would read: No Crasheye line contains "init YOUR_CRASHEYE_APP_KEY"; logged under Crasheye: [setChannelID official, init abc123]. The second form names the cause outright.

The other common failure is that an SDK never logs at all, for example because an init call is skipped. If nothing is logged under TCAgent, the new form says: Nothing logged under TCAgent, expected a line containing "渠道号official". That separates "the SDK never started" from "the SDK started with the wrong value". The bare `assertTrue` cannot tell those two apart.

One option is to pass a message string to each `assertTrue`. A fixed string can name the tag and the expected text, but it cannot list what was logged, since that is only known when the check fails. Another option is to change `logged` so that it throws. That would break any test class that uses `logged` as a plain predicate. It is package-private and static, so other tests in the package probably call it, and it has to keep returning a boolean. So I keep `logged` untouched and add a new package-private static `assertLogged(tag, text)` beside it. Other test classes that share `startApp` can use it too.

`assertLogged` first calls `logged(tag, text)` and returns at once if it matches, so a passing check costs the same as before. On a miss it walks `ShadowLog.getLogsForTag(tag)` again and collects each `item.msg` into a `List<String>`. It then fails one of two ways. If the list is empty, the message says nothing was logged under the tag. Otherwise it prints the list. `List.toString` gives the bracketed, comma-separated form, which is enough for a test report. Reading `item.msg` assumes it is non-null, which `logged` already assumes when it calls `contains`, so no new assumption comes in.

Strictness stays the same. `assertLogged` passes exactly when `logged` returns true, and it is the same substring match on the same tag. Each of the six log assertions in `startsTheGameScreen` switches to the new helper with the same arguments, in the same order, mixed in with the non-log assertions at the same points. No check is dropped or loosened, and the window-flag, `AppActivity.app`, `AudioInterface` and content-view checks stay as they are.

Using `fail` from `org.junit.Assert` matches the static-import style the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`. `ArrayList` and `List` from `java.util` need imports too. I put them in their own group after the `org.robolectric` imports, the usual Android ordering.

The second `fail` call sits after the first with no `else`. That is fine because `fail` always throws, but it reads more plainly to return early on success and then branch only on the empty case. The structure stays flat: an early return, the collect loop, one conditional fail, one final fail.

The class header comment says the side effects are read "mostly from the log lines each SDK writes, matched by the logged helper". It stays true, but it should also mention that the checks now go through a wrapper that reports what the tag did log. Otherwise a reader would look for `logged` calls in the test body and not find them. I extend that sentence rather than rewrite it.

Edge cases: the tag may carry both matching and non-matching lines. Then `logged` returns true and nothing changes. A line may also contain the text as part of a longer message, such as "registerApp YOUR_WEIXIN_APP_ID: true" inside a longer line. That still passes, because the substring match is the one `logged` already does. Non-ASCII text such as the TCAgent channel string goes into the message unchanged, since it is plain string concatenation.

What should pin this down: `startsTheGameScreen` still passes on a normal start, since the predicate is unchanged. The helper's failure text is deterministic given the log contents, so its two branches are easy to reason about. The empty branch covers a tag with no lines, and the list branch prints each message in log order as `getLogsForTag` returns them.

@@ -4,13 +4,15 @@
  * lifecycle, takes the Intent it started and builds AppActivity from that same Intent, so other
  * test classes can share one start path. The test then reads the side effects mostly from the log
  * lines each SDK writes, matched by the logged helper, plus window flags and the content view
- * tree.
+ * tree. Log checks go through assertLogged, which on a miss reports every message the tag did log,
+ * so a wrong channel or key shows up in the failure instead of a bare assertion error.
  */
 package com.alvilor.pengyouju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's application, the user's grant of the permissions
@@ -62,21 +67,21 @@
         AppActivity activity = startApp().get();
 
         assertTrue(PYJApplication.getgPYJApplication() != null);
-        assertTrue(logged("TCAgent", "渠道号official"));
+        assertLogged("TCAgent", "渠道号official");
         // Fullscreen is checked on the splash window through its static SplashActivity.me, and
         // keep-screen-on on the game window.
         assertTrue((SplashActivity.me.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         assertEquals(activity, AppActivity.app);
-        assertTrue(logged("Crasheye", "setChannelID official"));
-        assertTrue(logged("Crasheye", "init YOUR_CRASHEYE_APP_KEY"));
+        assertLogged("Crasheye", "setChannelID official");
+        assertLogged("Crasheye", "init YOUR_CRASHEYE_APP_KEY");
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertNotNull(AudioInterface.getInstance());
-        assertTrue(logged("WXApi", "registerApp YOUR_WEIXIN_APP_ID: true"));
-        assertTrue(logged("XIMI", "yunceng init with code;0"));
-        assertTrue(logged("XGPushManager", "registerPush com.alvilor.pengyouju"));
+        assertLogged("WXApi", "registerApp YOUR_WEIXIN_APP_ID: true");
+        assertLogged("XIMI", "yunceng init with code;0");
+        assertLogged("XGPushManager", "registerPush com.alvilor.pengyouju");
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame holds exactly two views, and the second one, at index 1, must be the
         // GL surface view.
@@ -96,4 +101,24 @@
         }
         return false;
     }
+
+    /**
+     * Passes exactly when logged(tag, text) is true. Otherwise fails with a message naming the tag
+     * and the expected text, and listing every message logged under the tag, or saying that
+     * nothing was logged under it at all.
+     */
+    static void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        if (messages.isEmpty()) {
+            fail("Nothing logged under " + tag + ", expected a line containing \"" + text + "\"");
+        }
+        fail("No " + tag + " line contains \"" + text + "\"; logged under " + tag + ": "
+                + messages);
+    }
 }
